The splash "already shown" flag and the per-promotion "first read" flags can only be read by marking them used. Any code that just needs to know whether the splash was shown, or whether a promotion is still new, spends the first-time state as a side effect. There is also no way to bring either flag back, for example to show the splash again or to test the first-read path twice. Callers need a way to read each flag without changing it and to reset it to the never-seen state. Existing behaviour and stored keys must stay exactly as they are.

Two methods in this class are read-and-mark flags. `splashViewIsShow` reads the boolean under "splash_view_show" with a default of false, and if it is false it stores true before returning it. `getPromotionIsFirstRead` builds a key from "riritao_activie_number_" plus the promotion id, reads it with a default of true, and if it is true it stores false. Both do the check and the write in one call, and the splash Javadoc says outright that a caller cannot look without using up the first-time state. I want to close that gap, not change the flags.

The need comes straight from that design. The splash activity uses `splashViewIsShow` in a condition, and the promotion detail screen uses `getPromotionIsFirstRead` the same way. That suits a screen that consumes the flag. Anything else that only wants to ask, such as a badge showing that a promotion is new or a settings screen deciding whether to offer the splash again, would flip the flag just by asking. Nothing can undo either flag short of clearing all app data.

I plan to add a side-effect-free reader and a reset for each flag. `hasSplashViewShown` returns what `splashViewIsShow` would return and stores nothing. `resetSplashViewShow` removes the stored key. `isPromotionFirstRead` and `resetPromotionRead` do the same per promotion id. The existing two methods keep their names, signatures, defaults and writes, so the splash and promotion screens behave exactly as they do now.

The code itself suggests another way: give the existing methods a boolean parameter that says whether to mark. I prefer separate methods. An overload with a flag reads badly at call sites, and callers would have to remember which boolean means "consume". The read-only methods also make the intent plain where they are used.

For the resets I use `remove` on the editor rather than writing the default value back. Removing the key returns the preferences to the state of a fresh install, and every read then falls back to the same default as today: false for the splash, true for a promotion. Writing the default explicitly would behave the same, but it would leave a key behind and tie the reset to the default twice. Each reset commits synchronously like every other write in the class, to keep one style.

The key strings are stored data. Renaming "splash_view_show" or the "riritao_activie_number_" prefix, typo included, would orphan flags that users already have. So I move both strings into private constants next to the existing key constants and keep every character. The constants' comment repeats the warning the public keys already carry. Both splash methods and the existing one use the splash constant. For promotions, a small private helper builds the key from the prefix and the id. All three promotion methods go through that helper, so their keys cannot drift apart. The comment about how an id maps to a key, including that a null id is concatenated as "null", moves onto that helper, where the concatenation now lives.

Two comments become false once resets exist and need mending. The splash Javadoc says every later call returns true and that a caller cannot look without using up the state. It should now point to the peek and the reset. The inline comment in `getPromotionIsFirstRead` says it returns true once per id and false afterwards. It should now add "until the flag is reset".

Edge cases: a null promotion id still maps to "riritao_activie_number_null" in all three methods, the same as today, so peeking, marking and resetting a null id stay consistent with one another. Resetting a flag that was never stored removes nothing and is harmless. Peeking never writes, so calling it any number of times leaves the next consuming call's result unchanged.

Here is what happens on a fresh install. Today the only way to learn the splash state is `splashViewIsShow`, which returns false and stores true, so asking a second time returns true. With the new methods, `hasSplashViewShown` returns false and stores nothing. A later `splashViewIsShow` still returns false and stores true, and only then does `hasSplashViewShown` return true. After `resetSplashViewShow`, `splashViewIsShow` returns false once more. For promotion "42", `isPromotionFirstRead` returns true however often it is called. The first `getPromotionIsFirstRead` returns true and stores false under "riritao_activie_number_42". After that the peek returns false, and after `resetPromotionRead` the consuming call returns true again.

A test should pin down the following. The peeks never change what the next consuming call returns. The consuming calls still return false then true for the splash, and true then false per promotion. Each reset restores the first-time answer. Flags for two different promotion ids stay independent.

@@ -33,6 +33,14 @@
 	public static final String PREFERENCES_LOGIN_TOKEN_KEY = "login_token";
 	
 	public static final String PREFERENCES_LOGIN_USER_KEY = "login_user";
+
+	/**
+	 * Key of the splash flag and key prefix of the per-promotion flags; like the names above,
+	 * changing them makes flags stored earlier unreachable.
+	 */
+	private static final String PREFERENCES_SPLASH_VIEW_SHOW_KEY = "splash_view_show";
+
+	private static final String PREFERENCES_PROMOTION_READ_PREFIX = "riritao_activie_number_";
 	
 	public static void saveToekn(Context context, String token) {
 		SharedPreferences preferences = PreferenceManager
@@ -153,12 +161,12 @@
 	}
 	
 	/**
-	 * Returns false on the very first call and stores true, so every later call returns true. The
-	 * check and the write happen in one call, so a caller cannot look without using up the
-	 * first-time state.
+	 * Returns false on the very first call and stores true, so every later call returns true until
+	 * resetSplashViewShow is called. The check and the write happen in one call; use
+	 * hasSplashViewShown to look without using up the first-time state.
 	 */
 	public static boolean splashViewIsShow(Context context) {
-		String key = "splash_view_show";
+		String key = PREFERENCES_SPLASH_VIEW_SHOW_KEY;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean isShow = preferences.getBoolean(key, false);
 		if (!isShow) {
@@ -167,18 +175,55 @@
 		
 		return isShow;
 	}
+
+	/**
+	 * Returns the same value as splashViewIsShow would, but stores nothing.
+	 */
+	public static boolean hasSplashViewShown(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getBoolean(PREFERENCES_SPLASH_VIEW_SHOW_KEY, false);
+	}
+
+	/**
+	 * Removes the stored flag, so the next splashViewIsShow call returns false again.
+	 */
+	public static void resetSplashViewShow(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		preferences.edit().remove(PREFERENCES_SPLASH_VIEW_SHOW_KEY).commit();
+	}
 	
 	public static boolean getPromotionIsFirstRead(Context context, String promotionId) {
-		// One flag per promotion: promotionId "42" gives key "riritao_activie_number_42", and a
-		// null id is concatenated as "null".
-		String key = "riritao_activie_number_" + promotionId;
+		String key = promotionReadKey(promotionId);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// A promotion never seen reads as true, and that first read stores false, so the method
-		// returns true once per id and false afterwards.
+		// returns true once per id and false afterwards, until resetPromotionRead clears the flag.
 		boolean isRead = preferences.getBoolean(key, true);
 		if (isRead) {
 			preferences.edit().putBoolean(key, false).commit();
 		}
 		return isRead;
 	}
+
+	/**
+	 * Returns the same value as getPromotionIsFirstRead would for this id, but stores nothing.
+	 */
+	public static boolean isPromotionFirstRead(Context context, String promotionId) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getBoolean(promotionReadKey(promotionId), true);
+	}
+
+	/**
+	 * Removes the stored flag for this id, so the next getPromotionIsFirstRead call returns true
+	 * again.
+	 */
+	public static void resetPromotionRead(Context context, String promotionId) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		preferences.edit().remove(promotionReadKey(promotionId)).commit();
+	}
+
+	// One flag per promotion: promotionId "42" gives key "riritao_activie_number_42", and a
+	// null id is concatenated as "null".
+	private static String promotionReadKey(String promotionId) {
+		return PREFERENCES_PROMOTION_READ_PREFIX + promotionId;
+	}
 }
